On the pairing code screen, submitting a valid code can fail without telling the user anything. When the device is offline and the stored session already has rollID 3, tapping Next shows no message at all. When the server answers successfully but the reply decrypts to nothing, the progress overlay disappears and the screen just sits there. In both cases the user cannot tell whether pairing was attempted. Each of these failures should give the feedback the screen already uses for similar cases: the no-internet toast when offline, and the localized "something went wrong, please check code" toast for an unusable reply.

Two paths in this fragment end a pairing attempt without any feedback. The first is the offline branch of the method that submits the request. It reads the session into sessionManagor and calls noInternetToast() when the session is null or when its rollID is anything other than 3. When rollID equals 3, control enters an empty block and the method finishes. The second path is in the handling of the encrypted reply, where everything useful sits inside the check that decodedResult is neither null nor empty, and that check has no else branch.

The offline case follows from a condition that has nothing to do with the attempt. A stored rollID describes what the session already holds, whereas the user has just submitted a code and is waiting for an answer. The exclusion was probably meant to keep a child device quiet about connectivity, which can make sense for background work. Here it silences the reply to a deliberate tap. I therefore want the offline branch to call noInternetToast() unconditionally, which also removes the only reason for that branch to look at the session.

Take a device with no network. With a session whose rollID is 1, the present code reaches the inner else and shows the no-internet toast. With rollID 3, it reaches the empty block, so no request is made and nothing is shown. Under the new code both sessions give the same no-internet toast, and a null session still gives it too. The online side of the condition is unchanged and still calls deviceAttachNewApiCall with the same model.

For the unreadable reply, the right message already exists in the same handler. When the decoded result has no childData, or childData has a null id, the handler shows the text stored under PAIRING_CODE_SOMETHING_WENT_WRONG_PLEASE_CHECK_CODE. A reply that decrypts to nothing leaves the user in the same position, because there is no child to continue with. Reusing that text keeps the wording consistent and needs no new translation key. A separate message about decryption would tell the user nothing they could act on.

That makes three places in one handler that need the same toast, and the existing call takes several lines each time. I prefer to put it in a small private method, showPairingFailed(), next to showError, and call it from the null id branch, from the missing childData fallback and from the new else. Using showError instead would write into tvError, which is the inline field for messages about the entered code. It would also make one kind of failed reply look different from the other two, so I stay with the toast.

Moving the call into a method has one detail worth checking, because the childData block is a let followed by an elvis operator. With showPairingFailed() returning Unit, the null id branch makes the let evaluate to Unit, so the fallback on the right of the elvis does not run as well. A null id therefore gives one call, and a null childData gives one call through the fallback. The else belongs to the outer decodedResult check, so it cannot run together with either of them.

As example replies, consider a decodedResult of "" and one of "{}". For "", the present code skips the block and shows nothing, while the new code shows the pairing toast. For "{}", the block runs, childData is probably null after parsing, and the user gets the same toast before and after. An empty or null decodedResult still writes no session field, since the else only reports the failure. The comment above that check says that no toast appears, so it has to be corrected, and the same goes for the comment that describes the rollID exception.

A test should pin down both silent cases. Offline with a stored rollID of 3 should show the no-internet toast and leave deviceAttachNewApiCall uncalled, and offline with another rollID should behave identically. A successful resource whose result decrypts to null or to an empty string should show the pairing toast once and should not navigate. It is also worth covering a decoded reply with a null child id, to confirm that it produces exactly one toast.

@@ -206,18 +206,9 @@
             // handleDeviceAttachResponse.
             viewModel.deviceAttachNewApiCall(deviceAttachModel)
         } else {
-            // When offline, the no-internet toast is shown unless a session exists whose stored
-            // rollID equals 3. In that case nothing is shown and no request is made.
-            val sessionManagor = SessionManager.getInstance(requireContext())
-            if (sessionManagor != null) {
-                if (sessionManagor.rollID == 3) {
-
-                } else {
-                    this@PairCodeFragment.noInternetToast()
-                }
-            } else {
-                this@PairCodeFragment.noInternetToast()
-            }
+            // No request is made when offline. The toast is shown whatever rollID the session
+            // holds, because the user has just submitted a code and expects an answer.
+            this@PairCodeFragment.noInternetToast()
         }
     }
 
@@ -227,6 +218,20 @@
     private fun showError(message: String, visibility: Int) {
         binding.tvError.visibility = visibility
         binding.tvError.text = message
+    }
+
+    /**
+     * Tells the user that the attach reply gave no child to continue with. The user stays on this
+     * screen and can submit a code again.
+     */
+    private fun showPairingFailed() {
+        CustomToast.makeText(
+            requireContext(),
+            getLangValue(
+                (Application.applicationContext() as Application).languageMap,
+                "PAIRING_CODE_SOMETHING_WENT_WRONG_PLEASE_CHECK_CODE"
+            ).trim()
+        )
     }
 
     /**
@@ -340,8 +345,8 @@
                 val resultmodel =
                     object : TypeToken<LoginChildResponse.Result>() {}.type
 
-                // On a null or empty decryption result the progress view is already hidden, yet no
-                // session field is written and no toast appears.
+                // On a null or empty decryption result no session field is written, and the user
+                // gets the same toast as for a reply without a child id.
                 if (!decodedResult.isNullOrEmpty()) {
 
                     val responseResult: LoginChildResponse.Result = Gson().fromJson(decodedResult, resultmodel)
@@ -381,21 +386,11 @@
                                 PairCodeFragmentDirections.actionPinCodeToSelectKid()
                             )
                         } else {
-                            CustomToast.makeText(
-                                requireContext(),
-                                getLangValue(
-                                    (Application.applicationContext() as Application).languageMap,
-                                    "PAIRING_CODE_SOMETHING_WENT_WRONG_PLEASE_CHECK_CODE"
-                                ).trim()
-                            )
+                            showPairingFailed()
                         }
-                    } ?: CustomToast.makeText(
-                        requireContext(),
-                        getLangValue(
-                            (Application.applicationContext() as Application).languageMap,
-                            "PAIRING_CODE_SOMETHING_WENT_WRONG_PLEASE_CHECK_CODE"
-                        ).trim()
-                    )
+                    } ?: showPairingFailed()
+                } else {
+                    showPairingFailed()
                 }
 
             }
